When a check in the recorded-flight tests fails, the report gives two bare numbers. A wrong height during playback does not show whether the replay stood still, was paused or looped too early. In the saved-frame test the first wrong field hides all the others, and several fields share the same expected value.

Make failures explain themselves: checks made after the replay advances should report the replay's state at that game time, and the saved-frame test should name every field that came back wrong in one run. Every existing check and tolerance must stay.

The checks after each advance compare one value and pass no message. If the height is wrong at half a second, the report is only the expected number and the actual one. The stack trace leads to the line, but nothing says what the rest of the replay looked like at that moment, and that is usually the first thing I want to know.

Take a replay that fails to move and stays on the first frame. Today the check after advance(500000L) fails with expected 2.0 but was 1.0, and the test stops there, so the throttle and percent checks right below it never run. The same 1.0 would appear if the replay were paused, or if it had gone straight back to the start. Those are different faults, and the present output does not separate them.

With the new message the same failure begins with "y after advance(500000): y=1.0", followed by the throttle, the percentage, the paused flag, the restart flag, the speed and the number of host resets. A paused replay shows paused=true. One that looped too early probably shows a reset count above zero, since the loop is what calls the host. The expected and actual values still follow at the end, because the assertion library appends them to whatever message it receives.

I want that message in one place, so a small static helper next to the frame builder makes it. It takes the name of the checked value, the game time and the replay. The name matters because the three checks at half a second share one state line, and in the loop section both the reset count and the height are expected to be 1. Without a name, the two failures there would differ only in how the number is printed.

The helper returns a supplier rather than a finished string. The assertions accept one and call it only on failure, so a passing run does not call the getters or read the selection any more often than it does now. It also means the text describes the replay at the moment the check fails, which is after the advance it names. The price is one import from the standard library.

The selection values come from the shared ActiveSelection instance inside the helper, so no call has to pass it along. Including the paused flag, the restart flag and the speed is deliberate: they belong to a singleton, and other code may change them while the replay runs. If that ever happens, the failure text shows the value that is actually in force, not the one the test believes it set.

One detail in the reset count needs care. The test sets the counter to zero just before the last advance, so in the two earlier groups of checks the figure is whatever has accumulated until then. For a diagnostic that is acceptable and even useful, because a reset in the first second and a half would be a clue. The check that exactly one reset happens still runs after the counter is cleared, so its meaning does not move.

The saved-frame test has a different weakness. It makes seventeen separate comparisons one after another, and the first failure ends the method. Suppose reading swapped nick and roll. Today the run reports expected -0.5 but was 0.75 and stops, and I would have to repair or bypass that check before learning that roll came back as -0.5. Seeing both together makes a swap obvious at once.

Grouping the comparisons with assertAll solves this: each one runs, and the failures are collected into a single report. In the swap example the new output lists two failures, one labelled nick and one labelled roll. Labels are needed here as well, because 1.0 is expected for both m10 and crashing, -1.0 for both m01 and yaw, and 2.0 for the height and the z part of the wind. Adding messages alone would name the first bad field but still hide the rest, so I prefer the grouping. The read variable is assigned once, so the lambdas can use it as it stands.

A misaligned read deserves a little more. If reading took one float fewer than writing stores, many fields after that point would probably be wrong, and the quickest confirmation is how many bytes remain. The heading of the group therefore gives the unread byte count next to the total size. The count is taken straight after the first read and kept in a local, since the later read at the end of the test could consume more. The in-memory stream answers available() exactly, and the method already declares Exception.

The check that the first read succeeds stays outside and ahead of the group. If no whole frame arrives, comparing fields would only produce a long list of mismatches with no meaning, so stopping there is right. It gains a message with the number of bytes written, which separates an empty output from one that is merely too short. The second read, which must return false, stays where it is after the group, because a read into the same object could overwrite the fields being compared. That one already says enough: a true there means another frame was found.

Nothing about what the tests accept changes. The expected values, the 1e-5f tolerance on the height and throttle checks, and the exact comparisons on the saved fields all remain as they are, and so does the order of the advances. There is nothing separate to test, since this is the test itself. To see the texts, it is enough to alter an expected value temporarily in each test, and to alter two fields at once in the second one to confirm that both are reported.

@@ -7,6 +7,7 @@
  */
 package net.ZaldeVel.recorder;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import net.ZaldeVel.model.AircraftModel;
 
@@ -36,6 +38,24 @@
 		public void reset() { resets++; }
 		public void onReplayEnd() { }
 	};
+
+	/**
+	 * Message for a failed check on the running replay. It names the checked value and lists the
+	 * rest of the state, because a wrong height alone does not tell a replay that stands still
+	 * from one that is paused or has looped too early. The text is built only when a check fails.
+	 */
+	private static Supplier<String> stateAfter(String checked, long micros, FlightReplay replay) {
+		return () -> {
+			ActiveSelection selection = ActiveSelection.getInstance();
+			return checked + " after advance(" + micros + "): y=" + replay.getPosition().getY()
+					+ ", throttle=" + replay.getThrottle()
+					+ ", percent=" + selection.percent
+					+ ", paused=" + selection.paused
+					+ ", restartRequested=" + selection.restartRequested
+					+ ", speed=" + selection.speed
+					+ ", resets=" + resets;
+		};
+	}
 
 	private static RecordedFrame frame(float y, float stick) {
 		RecordedFrame f = new RecordedFrame();
@@ -71,21 +91,21 @@
 		// game time in microseconds: half way between the first two frames
 		replay.advance(500000L);
 		// Half way from y 1 to 3 gives 2.
-		assertEquals(2f, replay.getPosition().getY(), 1e-5f);
+		assertEquals(2f, replay.getPosition().getY(), 1e-5f, stateAfter("y", 500000L, replay));
 		// The throttle follows the recorded pitch: half way from 0 to 0.5 gives 0.25.
-		assertEquals(0.25f, replay.getThrottle(), 1e-5f);
+		assertEquals(0.25f, replay.getThrottle(), 1e-5f, stateAfter("throttle", 500000L, replay));
 		// 0.5 s of a 2 s recording is 25 percent.
-		assertEquals(25, selection.percent);
+		assertEquals(25, selection.percent, stateAfter("percent", 500000L, replay));
 		replay.advance(1500000L);
 		// 1.5 s is half way between the second and third frames: (3 + 5) / 2 = 4.
-		assertEquals(4f, replay.getPosition().getY(), 1e-5f);
+		assertEquals(4f, replay.getPosition().getY(), 1e-5f, stateAfter("y", 1500000L, replay));
 		// past the end the replay starts over from the first frame
 		resets = 0;
 		// 2.5 s is past the last frame at 2 s, so the replay resets the host once and goes back to
 		// the first frame.
 		replay.advance(2500000L);
-		assertEquals(1, resets);
-		assertEquals(1f, replay.getPosition().getY(), 1e-5f);
+		assertEquals(1, resets, stateAfter("resets", 2500000L, replay));
+		assertEquals(1f, replay.getPosition().getY(), 1e-5f, stateAfter("y", 2500000L, replay));
 	}
 
 	@Test
@@ -113,24 +133,29 @@
 		InputStream in = new ByteArrayInputStream(file.toByteArray());
 		RecordedFrame read = new RecordedFrame();
 		// read returns true once a whole frame has been filled from the stream.
-		assertTrue(read.read(in));
-		assertEquals(30000f, read.time);
-		assertEquals(-1f, read.rotation.m01());
-		assertEquals(1f, read.rotation.m10());
-		assertEquals(2f, read.position.getY());
-		assertEquals(5f, read.velocity.getY());
-		assertEquals(-7f, read.inducedVelocity.getY());
-		assertEquals(2f, read.wind.getZ());
-		assertEquals(0.25f, read.pitch);
-		assertEquals(-0.5f, read.nick);
-		assertEquals(0.75f, read.roll);
-		assertEquals(-1f, read.yaw);
-		assertEquals(1.1f, read.relativeOmega);
-		assertEquals(0.4f, read.stallRateForDisplay);
-		assertEquals(0.6f, read.tailSaturation);
-		assertEquals(0.3f, read.rotorPhase);
-		assertEquals(1f, read.crashing);
-		assertEquals(2, read.ringState);
+		assertTrue(read.read(in), "no whole frame in " + file.size() + " bytes");
+		// Bytes left over here mean that reading and writing disagree about the frame's length.
+		int unread = in.available();
+		// All fields are compared even if one is wrong: two swapped fields or a shifted layout
+		// show only when the wrong fields are seen together.
+		assertAll("saved frame read back, " + unread + " of " + file.size() + " bytes unread",
+				() -> assertEquals(30000f, read.time, "time"),
+				() -> assertEquals(-1f, read.rotation.m01(), "rotation.m01"),
+				() -> assertEquals(1f, read.rotation.m10(), "rotation.m10"),
+				() -> assertEquals(2f, read.position.getY(), "position.y"),
+				() -> assertEquals(5f, read.velocity.getY(), "velocity.y"),
+				() -> assertEquals(-7f, read.inducedVelocity.getY(), "inducedVelocity.y"),
+				() -> assertEquals(2f, read.wind.getZ(), "wind.z"),
+				() -> assertEquals(0.25f, read.pitch, "pitch"),
+				() -> assertEquals(-0.5f, read.nick, "nick"),
+				() -> assertEquals(0.75f, read.roll, "roll"),
+				() -> assertEquals(-1f, read.yaw, "yaw"),
+				() -> assertEquals(1.1f, read.relativeOmega, "relativeOmega"),
+				() -> assertEquals(0.4f, read.stallRateForDisplay, "stallRateForDisplay"),
+				() -> assertEquals(0.6f, read.tailSaturation, "tailSaturation"),
+				() -> assertEquals(0.3f, read.rotorPhase, "rotorPhase"),
+				() -> assertEquals(1f, read.crashing, "crashing"),
+				() -> assertEquals(2, read.ringState, "ringState"));
 		// The stream holds only one frame, so a second read returns false.
 		assertFalse(read.read(in));
 	}
